ScreenLight spells out the same steps in several places. turnOn and fadeIn each show the overlay and save the current brightness. turnOff hides the overlay and restores the brightness as its own two-step sequence. The maximum value 255 is repeated in three spots. setOn buries its decision in a ternary inside an && condition and then branches on the same flag again. All of this makes it easy for the on and fade paths to drift apart. The class should state each of these once and make setOn's rules easy to read. What callers observe must stay exactly as it is today.

ScreenLight has two ways of taking over the screen. turnOn logs, makes the overlay view VISIBLE, calls brightness.saveState() and then jumps straight to brightness.setBrightness(255). fadeIn first cancels any running fadeAnimator, then makes the overlay VISIBLE and calls saveState(). After that it builds an ObjectAnimator on the "brightness" property from brightness.getBrightness() to 255. Going the other way, turnOff logs, sets the overlay GONE and calls brightness.restore().

The pairing is the real rule of the class: wherever the overlay is shown, the prior brightness has to be saved, so that a later restore has something correct to return to. Today that rule is written out twice, once in turnOn and once in fadeIn, each time as two statements with their own comments. The inverse pairing, hide plus restore, sits inline in turnOff. The literal 255 appears in turnOn, in fadeIn's animator target and in setOn's check. If one copy changes and the others don't, setOn could decide the screen is "not at max" when turnOn considers it at max, or the fade could end at a different level than turnOn reaches.

I want one private helper that shows the overlay and saves the brightness, used by both turnOn and fadeIn. A matching helper hides the overlay and restores the brightness, used by turnOff. A single MAX_BRIGHTNESS constant replaces the three 255s. The value stays 255, so nothing a caller or ScreenBrightness sees changes. The comment about the overlay being shown while the screen acts as a light moves into the show helper, where it still describes what happens.

Logging stays out of the helpers. turnOn calls EventLogger.logOpenScreenLight() and turnOff calls logCloseScreenLight(), but fadeIn logs nothing. Folding the logging into the shared helper would start logging fade-ins, which is a behaviour change and not a refactor. Order is preserved as well. turnOn still shows, saves, then sets the brightness. turnOff still hides before restoring.

One place I deliberately leave alone is fadeIn's onAnimationCancel listener. It only calls brightness.restore(); it does not hide the overlay. The hide-and-restore helper would be tempting there. But fadeIn cancels the old animator right before showing the overlay again, so routing the cancel through the helper would briefly set the view GONE and then VISIBLE. That could flicker, and it is not what the code does now. The comment at the cancel site gains a short note saying the cancel listener restores the brightness. The reason a new saveState() right afterwards is correct is then visible where it happens: cancel runs the listener, the brightness goes back to the pre-fade level, and then the helper saves that level again.

The second awkward spot is setOn. After setting this.on, it checks brightness != null && (on ? brightness.getBrightness() != 255 : view.getVisibility() == View.VISIBLE). Inside that it branches again on this.on to pick turnOn or turnOff. The flag is tested twice, and the two rules for on and off are squeezed into one expression with a comment spanning both. I'd rather return early when brightness is null, then write an if on on with its own rule. Switching on calls turnOn unless the screen is already at max. Switching off calls turnOff only while the overlay is showing. Two small predicates, isAtMaxBrightness and isOverlayShowing, name the conditions. The old two-part comment splits so each half sits next to the rule it explains.

I have to keep the short-circuit exactly. Before, a null brightness meant neither getBrightness() nor view.getVisibility() was touched. With the early return placed after this.on = on, the flag is still updated and nothing else is touched. So the comment above it, which says the flag follows requests even when brightness is left alone, stays true. When brightness is non-null and on is true, the old code called turnOn exactly when getBrightness() != 255. The new code calls it when !isAtMaxBrightness(), which is the same comparison against MAX_BRIGHTNESS. When on is false, both versions call turnOff exactly when the view is VISIBLE.

Take a concrete case: a screen at brightness 120 with setOn(true). Before, the ternary evaluates 120 != 255 as true, so turnOn runs. It logs, shows the overlay, saves 120 and sets 255. After, isAtMaxBrightness() is false, so turnOn runs. It logs, the helper shows the overlay and saves 120, and then it sets MAX_BRIGHTNESS, which is 255. Same calls, same order.

Now a screen already at 255 with setOn(true). Before, the condition is false and nothing happens except on becoming true. After, isAtMaxBrightness() is true, so the same thing happens and isOn() reports true either way.

The color screen flow is worth tracing too. It calls fadeIn(1000L) and later setOn(false) on the same instance. fadeIn never sets on, but that doesn't matter here. setOn(false) sets on to false, brightness is non-null and the overlay is VISIBLE from the fade, so turnOff runs before and after alike. The main fragment only wires up setScreenBrightness and setView, which keep their signatures. No public method changes name or parameters, and setBrightness(int) keeps its name because the animator looks up the "brightness" property by reflection.

A test should pin down the call sequences rather than the structure, using a mocked ScreenBrightness and View. setOn(true) at 120 should produce saveState then setBrightness(255) and a VISIBLE overlay. setOn(true) at 255 should touch nothing but still leave isOn() true. setOn(false) with the overlay GONE should not call restore. setOn(false) with a null brightness should not call getVisibility. For fadeIn, a second call while the first is running should produce restore from the cancel, then saveState, with the overlay staying VISIBLE and never going GONE in between.

@@ -17,49 +17,41 @@
     boolean on;
     ObjectAnimator fadeAnimator;
 
+    /** Brightness value the screen is driven to when acting as a light. */
+    private static final int MAX_BRIGHTNESS = 255;
+
     public ScreenLight() {
         on = false;
     }
 
     public void turnOn() {
-        //Log and show overlay
         EventLogger.logOpenScreenLight();
-        // The overlay view is shown while the screen acts as a light.
-        view.setVisibility(View.VISIBLE);
 
-        //Save current (existing) brightness state
-        brightness.saveState();
-
-        //Take over the screen to set brightness to max
-        brightness.setBrightness(255);
+        //Show overlay, remember the current brightness and take the screen to max
+        showOverlayAndSaveBrightness();
+        brightness.setBrightness(MAX_BRIGHTNESS);
     }
 
     public void turnOff() {
         EventLogger.logCloseScreenLight();
 
-        //Hide overlay and restore pre-existing brightness
-        view.setVisibility(View.GONE);
-        brightness.restore();
+        hideOverlayAndRestoreBrightness();
     }
 
     public void fadeIn(long duration) {
-        //Cancel existing animator if it's running
+        //Cancel existing animator if it's running; its cancel listener restores the brightness
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
 
-
-        //Show overlay
-        view.setVisibility(View.VISIBLE);
-
-        //Save current (existing) brightness state for later restore
-        brightness.saveState();
+        //Show overlay and save current (existing) brightness state for later restore
+        showOverlayAndSaveBrightness();
 
         //Animate brightness up to max
         fadeAnimator = ObjectAnimator.ofInt(this,
                 "brightness",
                 brightness.getBrightness(),
-                255
+                MAX_BRIGHTNESS
         ).setDuration(duration);
 
         // Only a cancel restores the brightness. A normal end leaves the screen at max.
@@ -80,6 +72,31 @@
      */
     public void setBrightness(int value) {
         brightness.setBrightness(value);
+    }
+
+    /**
+     * Shows the overlay and saves the current brightness so it can be restored later.
+     */
+    private void showOverlayAndSaveBrightness() {
+        // The overlay view is shown while the screen acts as a light.
+        view.setVisibility(View.VISIBLE);
+        brightness.saveState();
+    }
+
+    /**
+     * Hides the overlay and restores the brightness saved by showOverlayAndSaveBrightness.
+     */
+    private void hideOverlayAndRestoreBrightness() {
+        view.setVisibility(View.GONE);
+        brightness.restore();
+    }
+
+    private boolean isAtMaxBrightness() {
+        return brightness.getBrightness() == MAX_BRIGHTNESS;
+    }
+
+    private boolean isOverlayShowing() {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public void setScreenBrightness(ScreenBrightness brightness) {
@@ -106,16 +123,18 @@
         // follow the requests.
         this.on = on;
 
-        //Don't change the light if user has the screen set to max already; switching off restores
-        //only what turnOn saved, while its overlay shows
-        if (brightness != null && (on
-                ? brightness.getBrightness() != 255
-                : view.getVisibility() == View.VISIBLE)) {
-            if (this.on) {
+        if (brightness == null) {
+            return;
+        }
+
+        if (on) {
+            //Don't change the light if user has the screen set to max already
+            if (!isAtMaxBrightness()) {
                 turnOn();
-            } else {
-                turnOff();
             }
+        } else if (isOverlayShowing()) {
+            //Switching off restores only what turnOn saved, while its overlay shows
+            turnOff();
         }
     }
 
